The team screen's test only checks two ways of opening the screen without a product: no extras at all, and one unrelated string extra. Other missing-product starts are never exercised. These include an intent whose extras bundle is present but empty, and an unrelated extra holding a number or a null value. A guard that only checks whether the extras bundle is null, or that reads a value without checking its type, would slip through. Each of these malformed starts should also be shown to finish at setup. Any work they post should run without failing.

The second test, openedWithoutProductClosesWithoutLoading, starts the screen twice. First it goes through the shared start helper with no extras. Then it builds an Intent carrying only a string extra named "other" with value "1". Each time it asserts that the activity is finishing right after setup, and after both starts it idles the main looper for a second. That gives any posted work a chance to run before the test ends. The idea is good, but it covers only the two simplest shapes of a bad start.

The shape that worries me most is an intent whose extras bundle exists but is empty. With a plain Intent, getExtras() returns null. After putExtras(new Bundle()) it returns a non-null bundle with no keys. The activity probably decides "no product" by looking at the extras. A check written as "extras is null, so finish" would pass both current cases and then go on to read a product out of an empty bundle in the third. That is exactly the gap a maintainer would want pinned down.

The second shape is an unrelated key whose value is not a string. The present case puts "1" under "other". Putting the integer 1, or a null String, under the same key tests that the screen does not trip over a value of the wrong type or a missing value when it searches for its product. None of these carries the product the screen needs, so the expected outcome for every one is the same as today: finishing at setup.

I want the cases to be data, not copy-pasted blocks. So I introduce a small helper that builds the bare intent for DistProductTeamsActivity from RuntimeEnvironment.getApplication(), which the existing line already does inline. A second helper takes a label and an intent, runs Robolectric.buildActivity(...).setup().get() exactly as the current line does, and asserts isFinishing with the label as the message. The label matters. With five starts in one test, a bare assertTrue failure would not say which start misbehaved.

I keep the first check going through start(DistProductTeamsActivity.class) rather than the new helper. That is the same entry point the rest of the suite uses, and the current assertion on it must not be weakened. It only gains a label. The "other"="1" case stays too, now phrased through the helper with the same extra and the same expectation, so nothing the test checked before is dropped.

The one-second idleFor stays at the end, after all five starts. That placement is deliberate. Posted work from every malformed start then runs together before the test finishes, so a delayed load that dereferences a missing product in any of them surfaces as a failure here and not as noise in a later test. I considered re-asserting isFinishing after the idle, but finishing cannot be undone, so that check would be empty. The idle itself is the meaningful check, and the comment above it should say it covers every start.

Here are two concrete inputs. Today, new Intent(app, DistProductTeamsActivity.class).putExtras(new Bundle()) is never started, so whatever the activity does with a non-null empty bundle goes untested. After the change, that intent goes through the helper labelled "empty extras", and the test requires isFinishing() to be true right after setup. The intent with putExtra("other", 1) likewise becomes a required "unrelated number" start, where today it is absent.

Beyond the test body, the file's opening comment says the screen finishes itself "when started without a product". That is still true, but it undersells the new coverage, so I widen it to mention empty and unrelated extras. The only new import is android.os.Bundle, for the empty bundle. Intent and RuntimeEnvironment remain in use through the helper. The null extra needs a (String) cast so that putExtra resolves to the String overload. Without the cast the call would be ambiguous.

The first test, the header and member rows, is untouched. The test method name stays the same, and the behaviour pinned for the two existing starts is identical. The new starts can only fail if the activity mishandles a missing product, which is the point of the sharpened case.

@@ -1,7 +1,8 @@
 /*
  * Opens the team screen from the towel row's group button and checks its product header and member
  * rows against the stub server. It also checks that the screen finishes itself when started
- * without a product.
+ * without a product, whether the intent has no extras, an empty extras bundle, or only an
+ * unrelated extra of any type.
  */
 package com.example.cjb.view.distribution;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static Intent teamsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DistProductTeamsActivity.class);
+    }
+
+    // Builds and sets up the screen from the given intent and requires it to be finishing at once;
+    // the label names the start in the failure message.
+    private static void finishesAtSetup(String label, Intent intent) {
+        DistProductTeamsActivity activity =
+                Robolectric.buildActivity(DistProductTeamsActivity.class, intent).setup().get();
+        assertTrue(label, activity.isFinishing());
     }
 
     @Test
@@ -68,12 +82,16 @@
 
     @Test
     public void openedWithoutProductClosesWithoutLoading() {
-        // A start with no extras and one with only an unrelated extra both leave the activity
-        // finishing right after setup.
-        assertTrue(start(DistProductTeamsActivity.class).isFinishing());
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), DistProductTeamsActivity.class).putExtra("other", "1");
-        assertTrue(Robolectric.buildActivity(DistProductTeamsActivity.class, other).setup().get().isFinishing());
-        // A second of main-looper time then runs whatever work was posted before the test ends.
+        // None of these starts carries a product: no extras at all, an extras bundle that exists
+        // but is empty, and an unrelated extra holding a string, a number or null. Each one
+        // leaves the activity finishing right after setup.
+        assertTrue("no extras", start(DistProductTeamsActivity.class).isFinishing());
+        finishesAtSetup("empty extras", teamsIntent().putExtras(new Bundle()));
+        finishesAtSetup("unrelated string", teamsIntent().putExtra("other", "1"));
+        finishesAtSetup("unrelated number", teamsIntent().putExtra("other", 1));
+        finishesAtSetup("unrelated null", teamsIntent().putExtra("other", (String) null));
+        // A second of main-looper time then runs whatever work any of these starts posted, so a
+        // delayed load that trips over the missing product fails here before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
